The month heading above the appointment date options always names the current month, even when the dates on offer fall in the next one. It should name the month or months of the dates actually offered, so patients don't book against a misleading heading.

Each time `availableDates()` emits, the observer sets `binding.appointmentMonth.text` to `monthFormatter.format(LocalDate.now())`. It does this before any option is built and without looking at `datesToShow`. The heading is therefore right only while the offered dates stay in today's month. Near the end of a month, or when the first opening is some way off, the heading names one month while the options beneath it belong to another.

I want the heading to describe the options that are shown, not the whole list. The list can run past them, and in that case the calendar is offered instead. `daysOfWeek` has one button per shown date, in order from the start of `datesToShow`, so `datesToShow.take(daysOfWeek.size)` gives exactly the shown dates. The heading therefore has to be set once `daysOfWeek` exists, next to the `reuseViews` call. Using only the first date would be simpler, but it would still mislabel the later options when the row crosses into a new month. I could also update the heading on each selection, but then it would change under the user and still cover only one of the months.

Suppose today is 30 January 2025 and the list holds 3 and 4 February. The heading now reads "January 2025", and it will read "February 2025". If the list holds 31 January and 3 February, the heading is again "January 2025" today and becomes "January 2025 - February 2025". When all shown dates share a month, that month appears once. An empty list has no first or last date, so the heading falls back to today's month, as it does now.

Taking the first and last shown dates as the ends of the range relies on the list being in ascending order. That is probably so, but it should be checked in the view model. The two-month text is longer, so the heading's width in the layout also needs a look. Tests should pin down a single later month, a row that crosses a month or year boundary, an empty list, and a long list whose hidden dates reach a further month that must not appear in the heading.

@@ -144,8 +144,6 @@
         // index is not kept.
         viewModel.availableDates().observe(viewLifecycleOwner) { datesToShow ->
             binding.appointmentAvailableDates.clearCheck()
-            // The month heading always follows today's month, not the first available date.
-            binding.appointmentMonth.text = monthFormatter.format(LocalDate.now())
             canDisplayCalendar = false
             // show the first available dates as options; once the list runs past them, offer the calendar instead
             val daysOfWeek = datesToShow.mapIndexedNotNull { index, date ->
@@ -173,6 +171,9 @@
             // Kept buttons map one to one and in order onto the first entries of datesToShow,
             // which the selection observer relies on when it indexes back into the list.
             binding.appointmentAvailableDates.reuseViews(daysOfWeek)
+            // The month heading covers only the dates shown as options, not those left to the
+            // calendar.
+            binding.appointmentMonth.text = formatMonthHeading(datesToShow.take(daysOfWeek.size))
             if (daysOfWeek.isNotEmpty()) {
                 // Preselects the earliest date so a date is chosen as soon as options appear.
                 binding.appointmentAvailableDates.checkIndex(0)
@@ -312,6 +313,18 @@
             date.atStartOfDay().isTomorrow() -> resources.getString(R.string.ph7_tomorrow)
             else -> date.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.US)
         }
+
+    /**
+     * Names the month of the shown dates, or the first and last month when they cross into
+     * another one, such as "January 2025 - February 2025". Without any dates it names today's
+     * month.
+     */
+    private fun formatMonthHeading(shownDates: List<LocalDate>): String {
+        val today = LocalDate.now()
+        val firstMonth = monthFormatter.format(shownDates.firstOrNull() ?: today)
+        val lastMonth = monthFormatter.format(shownDates.lastOrNull() ?: today)
+        return if (firstMonth == lastMonth) firstMonth else "$firstMonth - $lastMonth"
+    }
 
     /**
      * Events not matched here go to the base class, including the CloseViewEvent this fragment
